Once the conch has been touched, the sound plays to its end no matter what happens to the screen. If the user presses Home, switches apps or gets covered by another screen, the conch keeps sounding in the background and the snowfall and star effects are left behind. Leaving the screen should pause the sound and stop the spinning star. Coming back should carry on from the same point with the effects running again. Touches should stay blocked until that sound has really finished, so a second conch can never start over the first.

Today an accepted ACTION_DOWN in onTouch increments touchCount, calls mediaPlayer.start(), clears isReady, makes snowflower and imgStar visible, and starts animationSet on the star. Only the ShankhCompletionListener undoes any of that. It sets isReady back to true, hides the snowflower, clears the star's animation and hides the star. Nothing in the activity reacts to the activity leaving the foreground. The only lifecycle override besides onCreate is onDestroy, and it releases the player.

So the sound is tied only to its own length, not to whether anyone is looking at the screen. Say the user taps the conch and presses Home a second later. The player keeps running, the conch sounds over the launcher or whatever app comes next, and the completion listener fires while the activity is in the background. When the user returns, the sound has been used up out of sight. For an app whose whole job is to play this sound while showing its effects, that is the gap to close.

What I want is a pause and resume, not a stop. Stopping would mean putting the player back through prepare, or recreating it, and the file deliberately builds one player in AnimationShankh and restarts it on each accepted touch. MediaPlayer.pause() followed by start() carries on from the same position with no extra state in the player, so the user hears the rest of the conch when they come back.

The activity itself has to remember whether anything was cut off. I'm adding a private boolean, wasPlayingWhenPaused, which is true only between an onPause that actually paused playback and the matching onResume. In onPause I check mediaPlayer.isPlaying(). If the sound has already completed, the player reports it is not playing, and the flag stays false. So onResume after a finished sound, or after no touch at all, does nothing. That covers the first launch, where onResume runs right after onCreate and nothing should start on its own.

isReady needs no new handling, and that is deliberate. It is already false from the accepted touch until completion. A paused player never completes, so isReady stays false through the whole background stay and into the resumed playback. No touch during or right after the pause can start a second sound on top of the paused one, and touchCount isn't bumped by such touches, so the ad cadence is unchanged. I'm widening the isReady doc comment to say the window includes the time spent paused, because "until playback completes" alone could read as if a pause ended it.

The effects need the same treatment. The star's animationSet repeats forever, and the comment in the completion listener says completion is the only place it stops. Now onPause also clears it while the sound is held, so that comment has to change. On resume the star should spin again, and the snowflower and star should be visible again. Two places now show the effects and two now stop the star, so I'm pulling the show side into showEffects() and the hide side into hideEffects(). showEffects() sets both views visible and starts animationSet. hideEffects() hides the snowflower, clears the star's animation if it has one, and hides the star. onTouch then calls showEffects() where it used to set the views inline, with the same three actions in the same order, and the completion listener becomes isReady = true followed by hideEffects(). Doing it this way keeps "what is on screen while the conch sounds" in one place instead of three copies that could drift apart.

In onPause I only clear the star's animation and leave both views visible. The activity isn't drawn while it is in the background, so hiding them would make no visible difference. Leaving them up also means that on return, in the moment before onResume restarts the animation, the user sees the same scene they left rather than a flash of the bare conch. onResume then calls showEffects(), which sets the views visible again (a no-op here) and starts animationSet from its beginning. The star's rotation angle restarting from zero after a trip to the background is fine: the set rotates once every 7000 ms and pulses every 800 ms without end, and it has no position anyone relies on.

The ad path deserves thought, because showAds is called inside onTouch right after mediaPlayer.start() on every even accepted touch. The interstitial is probably shown in its own activity on top of this one, which means this activity probably gets onPause right then. With the new lines, the conch started by that second touch pauses almost immediately, waits under the ad, and resumes when the ad is closed and this activity is back in front. That is a change a user will notice. Before, the sound ran on under the ad and was usually over by the time it closed. I think the new behaviour is the right one, since the ad may have sound of its own and the user otherwise misses the conch they asked for. I'm adding a comment in showAds so nobody is surprised later. The AdListener set in onCreate, which loads a new interstitial on close, is left as it is, and so is the rule of loading one when none is ready.

Take a concrete run. The user opens the screen, taps once, and presses Home while the conch is playing. Today touchCount is 1, isReady is false, the sound plays on in the background, completion sets isReady to true and hides the effects, and the user comes back to an idle conch having heard the end elsewhere. With the change, onPause finds isPlaying() true, pauses, sets wasPlayingWhenPaused, and stops the star. On return, onResume clears the flag, calls mediaPlayer.start() to continue from the held position, and calls showEffects(). The conch finishes on screen, and completion then sets isReady to true and hides the effects as before.

Second run: the user taps twice, waiting for the first sound to end before the second tap. On the second tap touchCount becomes 2, the even check calls showAds, and if an ad is loaded it is shown. Today the conch plays behind the ad. With the change the sound is probably paused as the ad covers the screen and resumes when the ad closes. If no ad is loaded, loadInterstitialAd is called, nothing covers the activity, onPause isn't called, and playback runs exactly as it does now.

Some cases I've checked. onPause always comes before onDestroy, so on a normal exit the player may be paused and then released; release works on a paused player, and onDestroy is unchanged. Rotation destroys and recreates the activity, so the sound stops and a fresh player is built in onCreate, as it does today; carrying the sound across recreation is outside this task. onPause calls isPlaying() on the same mediaPlayer field that onTouch and onDestroy already use without a check, so it makes the same assumption that MediaPlayer.create succeeded in onCreate and adds no new failure mode. onResume starts the player only when the flag says this activity paused it itself, so it never starts a player that was never started.

No new imports are needed. MediaPlayer and View are already imported, and onPause and onResume are plain overrides from the activity base class, just like onCreate and onDestroy here. The header comment at the top of the class describes the flag and completion cycle, so I'm adding a sentence there about the pause and resume.

For the test class, which probably drives the activity through a lifecycle controller, I'd pin four things. After an ACTION_DOWN on imgShankh and then a pause, the player is not playing, isReady is still false, and the star has no animation. After resuming, the player is playing again and the star has its animation back. Pausing and resuming with no touch at all leaves the player stopped. A touch delivered between pause and resume is ignored and doesn't change touchCount.

@@ -4,7 +4,8 @@
  * the flag, and the media player's completion listener restores it and hides the effects. Every
  * second accepted touch tries to show the shared interstitial ad, or starts loading one if none is
  * ready. onCreate measures the screen, builds the player and animations, and sizes both images
- * before any touch can arrive.
+ * before any touch can arrive. Leaving the screen mid-sound pauses the player and the star, and
+ * coming back resumes both from where they stopped, with touches still gated meanwhile.
  */
 package com.raldevia.shankh.activity;
 
@@ -35,10 +36,15 @@
 public class ShankhActivity extends AppCompatActivity implements View.OnTouchListener {
 
     /**
-     * False from an accepted touch until playback completes. Touches in that window are ignored
-     * and not counted.
+     * False from an accepted touch until playback completes, including any time spent in the
+     * background with the sound paused. Touches in that window are ignored and not counted.
      */
     private boolean isReady = true;
+    /**
+     * True only between an onPause that cut the sound off mid-play and the following onResume,
+     * so that onResume knows to carry on rather than leave the player paused.
+     */
+    private boolean wasPlayingWhenPaused = false;
     private int screenWidth, screenHeight;
     private AnimationSet animationSet;
     private MediaPlayer mediaPlayer;
@@ -147,9 +153,7 @@
                 mediaPlayer.start();
                 isReady = false;
 
-                binding.snowflower.setVisibility(View.VISIBLE);
-                binding.imgStar.setVisibility(View.VISIBLE);
-                binding.imgStar.startAnimation(animationSet);
+                showEffects();
                 // Ads are tried on the 2nd, 4th, 6th and later even accepted touches.
                 if (touchCount % 2 == 0) {
                     showAds();
@@ -160,12 +164,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause rather than stop, so onResume carries on from the same position. A player that
+        // has completed reports not playing, so nothing is remembered once the sound has ended.
+        // The views stay visible; only the star's endless animation is held.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            wasPlayingWhenPaused = true;
+            binding.imgStar.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isReady stayed false while paused, so no touch can have started another sound, and the
+        // completion listener still re-arms touches once this one ends.
+        if (wasPlayingWhenPaused) {
+            wasPlayingWhenPaused = false;
+            mediaPlayer.start();
+            showEffects();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
     }
 
     public void showAds() {
+        // Showing the ad covers this activity, so onPause holds the sound under it and onResume
+        // carries on once the ad is closed.
         // With no loaded ad, a load starts so a later even touch can show one.
         if (Raldevia.mInterstitialAd != null && Raldevia.mInterstitialAd.isLoaded()) {
             Raldevia.mInterstitialAd.show();
@@ -176,6 +207,29 @@
 
 
     /**
+     * Shows the snowfall and star and starts the star's set, both on an accepted touch and when
+     * the activity comes back to a paused sound.
+     */
+    private void showEffects() {
+        binding.snowflower.setVisibility(View.VISIBLE);
+        binding.imgStar.setVisibility(View.VISIBLE);
+        binding.imgStar.startAnimation(animationSet);
+    }
+
+    /**
+     * Hides the snowfall and star once the sound has ended.
+     */
+    private void hideEffects() {
+        binding.snowflower.setVisibility(View.INVISIBLE);
+        // The star's set repeats forever, so it stops only here or while onPause holds the sound.
+        if (binding.imgStar.getAnimation() != null) {
+            binding.imgStar.clearAnimation();
+        }
+
+        binding.imgStar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * As an inner class it changes the activity's fields directly, re-arming touches once the
      * sound ends.
      */
@@ -183,13 +237,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             isReady = true;
-            binding.snowflower.setVisibility(View.INVISIBLE);
-            // The star's set repeats forever, so it stops only here.
-            if (binding.imgStar.getAnimation() != null) {
-                binding.imgStar.clearAnimation();
-            }
-
-            binding.imgStar.setVisibility(View.INVISIBLE);
+            hideEffects();
         }
     }
 }
